The registration screen only tells the account navigator about the offline and overlay state when one of those fields changes after the screen has been created. If the view model already holds a value when the screen opens, for example when it is reused or filled in before binding, the navigator keeps its own stale idea of that state until the user or the model changes the field again. The navigator should receive the current offline and overlay values as soon as the screen is set up, and then keep following later changes as it does today.

Today the activity holds two property callbacks, emailWatcher and passwordWatcher. Each one reads a field of registerViewModel and forwards it to accountNavigator. emailWatcher passes getOffline().get() to onToggle. passwordWatcher passes getOverlay().get() to setPendingValue. registerCallbacks attaches both watchers to their fields, and onCreate calls it right after viewModelBinder.bind(registerViewModel). onDestroy later detaches both of them.

The gap is in the timing. An OnPropertyChangedCallback only fires when the observed field reports a change after the callback has been attached. Whatever the field holds when addOnPropertyChangedCallback runs is never delivered. So if registerViewModel already carries an offline or overlay value when the screen is created, accountNavigator never hears about it. That can happen because the injected instance is shared, or because bind populates it. The navigator stays out of step until the next change, and that change may never come. It probably also starts from a default that does not match.

The fix I want is to push both values once, right after the callbacks are attached, and then rely on the callbacks for everything that follows. To avoid having the same forwarding expression written in two places, I move each forwarding line into a small private method, forwardOffline and forwardOverlay. The watchers call these methods, and so does the new initial sync. That way the initial push and the change path cannot drift apart. If someone later changes what onToggle receives, both paths follow.

I considered overriding onResume or onStart to sync there instead. I decided against it. The watchers are registered in onCreate and removed in onDestroy, so the natural matching point for a one-time initial push is the same place they are registered. Syncing in onResume would resend the same values to the navigator every time the screen comes back to the foreground. That changes how often onToggle and setPendingValue are called, well beyond what this task asks for.

Order matters here. The push happens inside registerCallbacks, after both addOnPropertyChangedCallback calls. registerCallbacks itself still runs after viewModelBinder.bind, so any value that bind sets into the view model is already in place when it is read. Registering first and pushing second also closes the small window in which a change could slip in between reading the value and attaching the watcher. In the worst case the navigator gets the same value twice, which is harmless for a toggle and a pending value. The loading and error-message wiring in bindViewModel2 still runs after registerCallbacks, exactly as before.

Here is an example. Say the view model arrives with offline already true and overlay holding some value v, and nothing changes them while the screen is open. Under the present lines, accountNavigator receives no call at all. onToggle and setPendingValue stay untouched for the whole life of the activity. Under the new lines, onCreate leads to one onToggle(true) and one setPendingValue(v) during registerCallbacks. A later change of offline to false still leads to onToggle(false) through emailWatcher, just as it does now.

There is an edge case in what the fields hold before anything has been set. The navigator now receives those defaults once, where before it received nothing. If getOffline is an ObservableBoolean, that default is simply false. If it is a generic observable field, the default could be null. It still has to be checked that onToggle and setPendingValue accept whatever the fields start with. The callbacks could already deliver such values whenever a field is reset, so this is probably safe, but it is now reached on every creation. Adding a null guard is not an option in general, because a primitive return from get() cannot be compared against null.

Nothing outside the activity changes shape. newIntent keeps its signature, so the navigator code that builds the intent from a context or an activity still works. The injected members keep their names and types, so the subcomponent and seedInstance wiring keeps working. The header comment at the top describes the callbacks only as forwarding changes, so I extend it to mention the initial push. I also update the javadoc on registerCallbacks, which otherwise would claim it only registers.

A test should create the activity with a view model whose offline and overlay fields are already set and verify that accountNavigator gets exactly one onToggle and one setPendingValue with those values during onCreate. It should then change each field and verify that the watchers still forward the new values. After onDestroy, a further change must reach the navigator no more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration screen. onCreate binds the injected view model through viewModelBinder.
  * It wires two property callbacks, which forward getOffline to accountNavigator.onToggle and
- * getOverlay to setPendingValue. It also links the loading and error-message fields to the base
+ * getOverlay to setPendingValue, and pushes the current values of both fields once when they are
+ * registered so the navigator does not wait for a first change. It also links the loading and
+ * error-message fields to the base
  * class watchers. onDestroy undoes this before the base class removes its own watchers.
  */
 package com.obvador.app.platform.view.account.register;
@@ -35,14 +37,14 @@
     private Observable.OnPropertyChangedCallback emailWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountNavigator.onToggle(registerViewModel.getOffline().get());
+            forwardOffline();
         }
     };
 
     private Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountNavigator.setPendingValue(registerViewModel.getOverlay().get());
+            forwardOverlay();
         }
     };
 
@@ -62,11 +64,23 @@
     }
 
     /**
-     * Register callbacks.
+     * Register callbacks and push the current values to the navigator.
      */
     private void registerCallbacks() {
         registerViewModel.getOffline().addOnPropertyChangedCallback(emailWatcher);
         registerViewModel.getOverlay().addOnPropertyChangedCallback(passwordWatcher);
+        // The callbacks only fire on later changes, so values the view model already holds
+        // are forwarded once here. Registering first means no change can be missed in between.
+        forwardOffline();
+        forwardOverlay();
+    }
+
+    private void forwardOffline() {
+        accountNavigator.onToggle(registerViewModel.getOffline().get());
+    }
+
+    private void forwardOverlay() {
+        accountNavigator.setPendingValue(registerViewModel.getOverlay().get());
     }
 
     private void bindViewModel2() {
